A session saved with putToSharedPreferences cannot be deleted again. Callers would have to know every key under the prefix, including the per-certificate keys, to forget a stored session. Saved sessions need a single way to be removed cleanly.

Today putToSharedPreferences writes a fixed set of keys built from the prefix: the URL list, the session id, one "has" flag per group, and that group's values. For each certificate array, writeCerts adds a "_length" key plus one Base64 string per index. Nothing in the class undoes this. A caller that wants to drop a stored session, for example on logout or when a profile is deleted, has to rebuild all those key names by hand. Such a caller can easily miss the certificate index keys, which depend on a count.

I want a public static method that takes the SharedPreferences, an editor and the prefix, and removes everything stored under that prefix. Like putToSharedPreferences, it leaves apply or commit to the caller. It needs the SharedPreferences as well as the editor because the certificate keys have to be found by reading what is stored. An editor alone can only remove keys whose names are already known.

For the certificate keys I use a small private helper placed next to writeCerts. It is not driven by "_length". The writeCerts comment says index keys from an earlier, longer array are left behind. Those keys always run contiguously from index 0, because writeCerts always writes from 0 upward. So the helper removes "<prefix>_0", "<prefix>_1" and so on while pref.contains reports the key, then removes "_length". This also clears the stale tail that a length-driven loop would miss.

As an example, suppose prefix "main" once held three relay certificates and was later rewritten with two. Then "main_tlsRelayCerts_length" is 2, and "main_tlsRelayCerts_0" to "_2" all exist. Today nothing removes them. With the new method all four keys go, along with the fifteen fixed keys. Groups that were never stored are harmless, because removing an absent key is a no-op. The stored format itself does not change. A test should save a session with TLS certificates, remove it, and check that fromSharedPreferences then falls back to empty strings and skips every group. It should also check that stale higher-index certificate keys are gone.

@@ -306,6 +306,20 @@
 	}
 
 	/**
+	 * Removes every key putToSharedPreferences may have written under the prefix, including all
+	 * certificate index keys, even ones left over from an earlier, longer array. As with
+	 * putToSharedPreferences, the caller has to apply or commit the editor.
+	 */
+	public static void removeFromSharedPreferences(SharedPreferences pref, SharedPreferences.Editor editor, String prefix)
+	{
+		final String[] suffixes = { "_urlList", "_sessionId", "_hasTcpParams", "_tcpConnectTimeoutMillis", "_hasTlsParams", "_tlsConnectTimeoutMillis", "_tlsAllowAnyRoot", "_tlsUseSystemCertStore", "_hasProxyParams", "_proxyServerName", "_hasSipParams", "_sipConnectTimeoutMillis", "_hasRetryParams", "_retryIntervalMillis", "_retryTries" };
+		for (String suffix : suffixes)
+			editor.remove(prefix + suffix);
+		removeCerts(pref, editor, prefix + "_tlsRelayCerts");
+		removeCerts(pref, editor, prefix + "_tlsDirectCerts");
+	}
+
+	/**
 	 * Each group is a 0/1 int followed by its values only when that int is 1; booleans are written
 	 * as ints because createFromParcel reads them back with readInt() != 0.
 	 */
@@ -412,4 +426,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Index keys are always written from 0 upward, so walking them until one is missing also
+	 * finds keys beyond the stored length.
+	 */
+	private static void removeCerts(SharedPreferences pref, SharedPreferences.Editor editor, String prefix)
+	{
+		for (int i = 0; pref.contains(prefix + "_" + String.valueOf(i)); ++i)
+			editor.remove(prefix + "_" + String.valueOf(i));
+		editor.remove(prefix + "_length");
+	}
 }
